Signing in to the account service does more work than it needs to when logins overlap. Each overlapping call to autoLoginIfNeeded sends its own stored-login request to the service, even while an identical one is still in flight. A second Google login made while the interactive sign-in is still open starts that sign-in again. It also replaces the first caller's handler, so the first caller never hears back.

Overlapping logins should share the work already under way: one service round trip and one sign-in screen. Every waiting caller should still get its own answer with the shared outcome.

Right now autoLoginIfNeeded checks isLoggedIn and hasStoredLogin, then calls accountService.autoLogin with a handler wrapped by loginHandler. Nothing records that a request is already out. The connection controller calls autoLoginIfNeeded whenever it needs a login. So if a second attempt arrives before the first reply, the service is asked twice with the same stored login and gives the same answer twice. That is a network round trip wasted on the path every multiplayer connection takes.

The Google path has the same duplication and also loses a caller. When googleApiClientManager.isSignedIn() is false, login stores the handler in the single field googleSignInHandler and calls googleApiClientManager.signIn(currentActivity). A second login call before the outcome is posted overwrites that field and calls signIn again. The interactive sign-in is launched a second time on the screen in front, and the first handler is simply dropped. When googleDidSignIn fires, only the last handler goes on to loginWithGoogleToken.

Concretely, say login("google", h1) and then login("google", h2) come in while the device is not signed in. Today that gives two signIn launches, then one token request and one accountService.login, and h2 gets Success while h1 gets nothing. After the change it gives one signIn launch, one token request, one accountService.login, and both h1 and h2 get Success with the same accountCreated value. For autoLoginIfNeeded called twice with a stored login and no reply yet, the service sees two autoLogin requests today and one afterwards. Both handlers receive whatever status loginHandler maps the reply to.

I want waiting callers to join the work already under way rather than start their own. For the stored login, a nullable list of waiting handlers works: null means no request is in flight. The first caller creates the list, adds itself and sends autoLogin. Later callers add themselves and return. The reply swaps the list out to a local, sets the field back to null, and then answers each entry. Clearing before dispatching matters. A handler that reacts to a refusal by calling autoLoginIfNeeded again should start a fresh request, not be parked on a list that is already being answered. The list is also created before autoLogin is called, so a service that replies synchronously still finds it in place.

For Google, the single handler field becomes a list. The sign-in is launched only when the list was empty before the new handler joined it. googleDidSignIn and googleSignInDidFail copy and clear the list, then turn the copy into one handler that fans the result out. That one handler goes through loginWithGoogleToken unchanged. So one token request and one service login serve everyone waiting, and a failed or cancelled sign-in answers every waiter with LoginError and the same googleSignInError. I considered just calling loginWithGoogleToken once per waiting handler. That would fix the lost caller but still multiply the token requests and service logins, which is exactly the cost being removed.

The fan-out helper is shared by both paths and is a plain static lambda over a list, in the same style as loginHandler. The empty-list check stays as the guard in both notification handlers, just as the null check on googleSignInHandler guarded them before. A stray notification with nobody waiting therefore still does nothing. The comment in login about the sign-in's outcome gets extended to say that a sign-in already on screen serves the new call, and the googleSignInDidFail doc now says it ends every waiting login.

A few things stay as they are. Single, non-overlapping calls behave exactly as before. The short-circuits for already logged in, for no stored login, and for an unavailable authenticator answer immediately and never join a list. All waiters see the same accountCreated flag, which is right because they all observe the one account the service returned. Everything here assumes the callbacks and notifications arrive on the same thread as the calls, which is probably the UI thread. The existing single field already relied on that too, so I add no locking.

A test should pin down several cases. Two overlapping autoLoginIfNeeded calls against a fake AccountService should cause one autoLogin and two answers. A third call after the reply should cause a new request. Two Google logins while signed out should cause one signIn, and both handlers should be answered on googleDidSignIn with a single requestToken. A googleSignInDidFail should give LoginError to both.

@@ -10,7 +10,9 @@
 import com.ixdaria.notification.Notification;
 import com.ixdaria.notification.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +31,10 @@
     private GoogleApiClientManager googleApiClientManager;
     private NotificationCenter notificationCenter;
     private Activity currentActivity;
-    private LoginCompletionHandler googleSignInHandler;
+    /** Logins waiting for the interactive Google sign-in that is under way. */
+    private final List<LoginCompletionHandler> googleSignInHandlers = new ArrayList<>();
+    /** Callers waiting for the stored-login request in flight; null when none is. */
+    private List<LoginCompletionHandler> autoLoginHandlers;
 
     public MultiplayerLoginController() {
         DependencyInjector.requestInjection(this, "AccountService", "accountService");
@@ -56,8 +61,17 @@
             handler.onCompleted(MultiplayerLoginStatus.Success, false, null);
         } else if (!accountService.hasStoredLogin()) {
             handler.onCompleted(MultiplayerLoginStatus.LoginError, false, null);
+        } else if (autoLoginHandlers != null) {
+            // A request with the stored login is in flight already; its outcome answers this call too.
+            autoLoginHandlers.add(handler);
         } else {
-            accountService.autoLogin(loginHandler(handler));
+            autoLoginHandlers = new ArrayList<>();
+            autoLoginHandlers.add(handler);
+            accountService.autoLogin(loginHandler((status, accountCreated, e) -> {
+                List<LoginCompletionHandler> handlers = autoLoginHandlers;
+                autoLoginHandlers = null;
+                fanOut(handlers).onCompleted(status, accountCreated, e);
+            }));
         }
     }
 
@@ -70,29 +84,44 @@
             return;
         }
         if (!googleApiClientManager.isSignedIn()) {
-            // The login goes on when the sign-in's outcome is posted.
-            googleSignInHandler = handler;
-            googleApiClientManager.signIn(currentActivity);
+            // The login goes on when the sign-in's outcome is posted. A sign-in already on the
+            // screen serves this call too, so only the first waiting call starts one.
+            boolean signInUnderWay = !googleSignInHandlers.isEmpty();
+            googleSignInHandlers.add(handler);
+            if (!signInUnderWay) {
+                googleApiClientManager.signIn(currentActivity);
+            }
             return;
         }
         loginWithGoogleToken(handler);
     }
 
     public void googleDidSignIn(Notification notification) {
-        if (googleSignInHandler != null) {
-            LoginCompletionHandler handler = googleSignInHandler;
-            googleSignInHandler = null;
-            loginWithGoogleToken(handler);
+        if (!googleSignInHandlers.isEmpty()) {
+            loginWithGoogleToken(takeGoogleSignInHandlers());
         }
     }
 
-    /** A failed or cancelled sign-in ends the login. */
+    /** A failed or cancelled sign-in ends every login waiting on it. */
     public void googleSignInDidFail(Notification notification) {
-        if (googleSignInHandler != null) {
-            LoginCompletionHandler handler = googleSignInHandler;
-            googleSignInHandler = null;
-            handler.onCompleted(MultiplayerLoginStatus.LoginError, false, googleSignInError());
+        if (!googleSignInHandlers.isEmpty()) {
+            takeGoogleSignInHandlers().onCompleted(MultiplayerLoginStatus.LoginError, false, googleSignInError());
         }
+    }
+
+    /** Empties the waiting list, returning one handler that answers all its entries. */
+    private LoginCompletionHandler takeGoogleSignInHandlers() {
+        List<LoginCompletionHandler> handlers = new ArrayList<>(googleSignInHandlers);
+        googleSignInHandlers.clear();
+        return fanOut(handlers);
+    }
+
+    private static LoginCompletionHandler fanOut(final List<LoginCompletionHandler> handlers) {
+        return (status, accountCreated, e) -> {
+            for (LoginCompletionHandler handler : handlers) {
+                handler.onCompleted(status, accountCreated, e);
+            }
+        };
     }
 
     private void loginWithGoogleToken(final LoginCompletionHandler handler) {
